Creating a login lookup from what a person typed means calling a constructor meant for decoding and supplying a bitmask. Callers need a direct way to do it, through Companion.fromInput(fed, id): surrounding spaces ignored, a blank federation treated as the usual default, a blank id refused.

The constructor of PlayerFindLoginRequest takes a seen mask between its two strings, and its comment says it serves the generated serializer. Companion offers only serializer(). Code that holds two strings from a form therefore has to know that bit 2 marks "id" and that leaving bit 1 unset is what yields "fsbr". That is a decoding detail, and a caller who simply passes 3 claims that both values arrived, even when the federation box was left empty.

I want Companion.fromInput to do that translation. It trims both strings, treats null like blank, and sets bit 1 or bit 2 only for a value with something left in it. Then it goes through the same constructor. I prefer this to a plain two-string constructor because that would need its own copy of the "fsbr" default and its own rule for a missing id. Here the mask already expresses "this was not given", so absence in typed input and absence in decoded input get the same treatment.

Take a fed of two spaces and an id of " 123 ". Today a caller passing them with mask 3 probably gets an object holding both strings as typed, since the mask says both are present. With fromInput the mask is 2, so the result has fed "fsbr" and id "123". For fed "fide" and id "   ", the mask is 1, and the constructor's own comment says that this fails the check and goes to the missing-field call. A null id with a blank fed gives mask 0, which also lacks the required bit and is refused the same way.

The signature of the constructor stays as it is, so decoding is untouched; only its comment needs to mention the second user. A test should pin down the trimming, the default for both null and blank fed, an explicit fed being kept, and the failure for null and blank id. Ids with inner spaces pass through unchanged, because trim only touches the ends. I do no further checking of the id's shape, since the accepted formats probably differ between federations.

@@ -34,7 +34,8 @@
 
     public final String id;
 
-    // Used by the generated serializer; "fed" is optional and defaults to "fsbr"
+    // Used by the generated serializer and Companion.fromInput; "fed" is optional and defaults to
+    // "fsbr"
     public PlayerFindLoginRequest(String fed, int seen, String id) {
         // Bit 2 marks "id", the one required element. With seen = 2 the object gets "fsbr" for
         // "fed". With seen = 1 the check fails and control goes to the missing-field call with
@@ -180,5 +181,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from typed values. Surrounding whitespace is dropped, and a null or
+         * blank value counts as absent: "fed" then gets its default, "id" is reported as missing.
+         */
+        public final PlayerFindLoginRequest fromInput(String fed, String id) {
+            String trimmedFed = fed == null ? "" : fed.trim();
+            String trimmedId = id == null ? "" : id.trim();
+            int seen = 0;
+            if (!trimmedFed.isEmpty()) {
+                seen |= 1;
+            }
+            if (!trimmedId.isEmpty()) {
+                seen |= 2;
+            }
+            return new PlayerFindLoginRequest(trimmedFed, seen, trimmedId);
+        }
     }
 }
